The video detail screen shows a share icon in its top bar, but tapping it does nothing. Viewers who want to pass a video on have no way to do so from here, and an icon that ignores taps looks broken.

Tapping the icon should open the system share sheet with plain text holding the video's title, its author and its link, each on its own line, leaving out a title or author that is empty. The icon should only appear once a video with a link has loaded, so it never offers something it cannot share.

The share icon is made visible as soon as the widgets are set up, and it is registered with the same click listener as the back button and the collect box. The click handler, though, has a branch for the back button and one for the collect box and none for the share icon. A tap therefore reaches the handler, matches nothing and is dropped without any sign to the viewer.

What the share needs is already at hand. Each fill keeps the result payload in mItem, and that object carries the title, the author and the video address that the player is set up with. No extra request is needed, so the work belongs in this delegate, and VideoDetailsActivity can stay as it is.

I use the platform's send intent with a plain text type, wrapped in a chooser. Collect hands its click to the activity because the outcome has to come back from the server; sharing has no outcome to wait for, so copying that route would only add a method on the activity that starts an intent. The chooser also covers a device with no app able to take the text: the system sheet says so itself, where starting the bare send intent would throw.

The text is built from up to three lines: title, author, link. Take a payload with title "Knee exercises", author "Sports clinic" and video "clip.mp4". Today a tap on the icon gives nothing. With the new branch the sheet opens and the text reads "Knee exercises", then "Sports clinic", then "clip.mp4", with no trailing line break. The title also goes along as the subject, which mail apps tend to use and others can ignore.

If the author is empty in that same payload, the text is just "Knee exercises" and "clip.mp4" on two lines. Skipping empty parts matters because appending a null to a StringBuilder writes the word "null", which would then land in someone's message. The emptiness check is the StringUtils one already used for the author image, so missing and empty values are treated the way this screen treats them elsewhere.

A payload without a video address is different, because a title alone is not worth sending. For that case, and for the time before the first reply arrives, the icon should not be on offer. I start it as INVISIBLE and let each fill decide. INVISIBLE rather than GONE keeps its space in the top bar, so nothing there shifts when the icon appears, and a view in that state receives no taps.

The same condition is checked again when the tap arrives. That looks redundant but has a purpose: mItem is replaced at the start of a fill, and if a refresh brings an entity with no result payload, the fill fails before it gets to the icon. The icon then remains visible from the previous fill while mItem is null. With the check in the share step, that tap does nothing instead of crashing. Keeping the condition in one small method means the icon and the tap cannot disagree about what is shareable.

There is one subtlety after a refresh. The player source is set only on the first fill, while sharing reads the current mItem. If the server changes the address between two fills, the shared link is the newer one and the player keeps the one it began with. I think that is right, since a recipient should get the address that is valid now. Whether these addresses can be opened outside the app, or expire, depends on the server and still has to be checked.

Opening the sheet takes the activity out of the foreground. Pausing playback at that point is probably the activity's business already, as it would be for any other interruption, so I add nothing for it here, but it is worth trying by hand with a video running. The class comment says later fills only rewrite the text, thumbnail and collect state, which stops being true once a fill also decides about the icon, so it needs rewording, and the note beside the listener registration should say when the share icon can be tapped.

A test should pin down the text for a full payload, for one without an author and for one without a title, and that the link always comes last. It should also check that the icon is invisible before the first fill, visible after a fill with a video address, and invisible again after a fill with an empty one. Finally, a tap should start exactly one chooser, whose inner intent has the send action and the plain text type, while the back and collect branches behave as before.

@@ -4,11 +4,14 @@
  * network work. A pull-to-refresh calls back into its request. The collect checkbox hands the
  * current state to the activity, which later pushes the outcome back through setCollectView. On
  * the first fill the delegate also sets up the player source and mounts three child fragments for
- * comments, related videos and the comment send box. Later fills only rewrite the text, thumbnail
- * and collect state.
+ * comments, related videos and the comment send box. Later fills only rewrite the text, thumbnail,
+ * collect state and whether the share icon is shown. The share icon is handled here without the
+ * activity's help: it sends the title, author and video link of the current item to the system
+ * share sheet.
  */
 package com.meltatia.user.ui.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
         super.initWidget();
         TextView titleView = get(R.id.tv_top_title);
         titleView.setText("视频详情");
-        get(R.id.iv_share).setVisibility(View.VISIBLE);
+        // Nothing can be shared before the first fill. INVISIBLE keeps the icon's space in the bar.
+        get(R.id.iv_share).setVisibility(View.INVISIBLE);
         mTitleView = get(R.id.tv_title);
         mUserImageView = get(R.id.iv_user);
         mNameView = get(R.id.tv_name);
@@ -64,7 +68,7 @@
         mCollectView = get(R.id.cb_collect);
         mPlayerView = get(R.id.video_player);
         // The back button, the collect box and the share icon are routed to onClick on this
-        // delegate.
+        // delegate. The share icon takes no taps until a fill has made it visible.
         setOnClickListener(this, R.id.iv_back, R.id.cb_collect, R.id.iv_share);
 
     }
@@ -87,6 +91,8 @@
 
             mNameView.setText(mItem.author);
             mDateView.setText(UserUtils.getYMD(mItem.releaseTime));
+            // Decided on every fill, since a refresh may bring or drop the video link.
+            get(R.id.iv_share).setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
 
             if (first) {
                 mPlayerView.setUp(mItem.video, mItem.title, 0);
@@ -123,11 +129,51 @@
         mCollectView.setChecked(isCollect);
     }
 
+    /**
+     * A video can be shared once an item with a link has been filled in.
+     */
+    private boolean canShare() {
+        return mItem != null && !StringUtils.isEmpty(mItem.video);
+    }
+
+    /**
+     * Opens the system share sheet for the current video. The check is repeated here because a
+     * failed refresh can leave the icon visible without an item behind it.
+     */
+    private void shareVideo() {
+        if (!canShare()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mItem.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        mActivity.startActivity(Intent.createChooser(intent, "分享视频"));
+    }
+
+    /**
+     * Title, author and link, one per line. An empty title or author gets no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(mItem.title)) {
+            text.append(mItem.title).append('\n');
+        }
+        if (!StringUtils.isEmpty(mItem.author)) {
+            text.append(mItem.author).append('\n');
+        }
+        return text.append(mItem.video).toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
                 mActivity.finish();
+                break;
+            case R.id.iv_share:
+                shareVideo();
                 break;
             case R.id.cb_collect:
                 // The current state is sent, not the checkbox's new checked state, so the activity
